The tests for task packages leave two everyday situations unchecked. An import is only exercised on a copy that has been renamed, never on the package under the name it was packed with. File contents are also only written and compared as UTF-8 text, although real photos are binary, and damaged bytes can look the same once decoded. Please cover both: a package must import under its own name, and binary photos must arrive byte for byte in their own folders, even when several share a file name. All existing checks must stay.

The header of the test describes what it does today: pack a folder with zipFolder, confirm the archive is encrypted, confirm that a wrong password is refused, then unpack a renamed copy with unzipImport and compare contents. That is a good backbone, but the successful unpack is tied to the renamed copy. The plain case, where somebody imports the package exactly as it was packed, is only implied.

That implication is weaker than it looks. The class comment says a package is encrypted with the password its name gives, so the file name is an input to the import and not just a label. A name with a suffix such as "T-2024-1 (1).zjbrc" and the bare "T-2024-1.zjbrc" are therefore two different inputs. A change to the name handling that expects the suffix to be there could break the bare name while the renamed copy still opens, and the test would stay green.

The second gap is in how contents are made and compared. The write helper takes a String and encodes it as UTF-8, and its comment says the text is read back as UTF-8 too. For the attribute file that is right. For a photo it is not, because a real image is arbitrary bytes, most of which do not form valid UTF-8. The helper cannot even produce such a file, and a comparison of decoded strings would be a poor judge of one.

A small example shows why decoding is the wrong yardstick. A file holding the single byte 0xFF and a file holding the single byte 0xFE both decode to one replacement character, so as strings they are equal although the files differ. Comparing the arrays directly with assertArrayEquals reports the difference at index 0. So the photo case has to stay in bytes from creation to comparison, with no string in between.

For the photos I also want several files with the same name in different folders: a.jpg under 照片/B01/g1, 照片/B01/g2 and 照片/B02/g1. If the import ever kept only the file name, or dropped one level of the path, these would overwrite each other or be missing. Giving each one different content means a mix-up shows as an array mismatch, not as a pass by accident. The relative path goes in as the assertion message, so a failure says which photo is wrong.

The content comes from java.util.Random with the index as a fixed seed, 100000 bytes per photo. A fixed seed makes the expected array reproducible, so the test can build it again when it compares and does not have to hold on to it. I prefer random bytes to a short repeating pattern, since a repeated or swapped block in a periodic pattern could go unnoticed. The length is chosen so that a copy loop with a buffer of a few kilobytes has to go round many times, including a last partial block. I have not checked the buffer size the unpacking uses, so that is a reason for a generous size and not a claim about the code.

To write those bytes, I add an overload of write that takes a byte array and holds the folder creation and the stream. The String version then only encodes and delegates. With "jpeg" as input, the present helper writes the four bytes 6A 70 65 67, and the new path writes the same four, so text callers notice nothing. The comment about UTF-8 moves along with the encoding, because it would be wrong above a raw byte write.

I considered widening the existing round trip instead of adding cases. It already checks encryption, refusal, renaming and the split into two folders in one go, and a failure early on hides everything after it. Two separate methods keep the causes apart: one fails if the bare name does not open, the other if photo data or paths suffer. The TemporaryFolder rule gives each test a fresh root, so all of them can use the same folder and package names without colliding.

The own-name case deliberately stays small. It packs one attribute file and one photo as "T-2024-1.zjbrc", imports that very file, and expects the JSON text under decrypt and "jpeg" under data. The photo case also packs an attribute file, so the package has its usual two-sided shape, and it checks that no 照片 folder appears under decrypt. That keeps the rule about photos landing on one side in force when there are several of them.

What these tests should pin down is the import's result, not how it gets there, so they go only through zipFolder and unzipImport. I expect both to pass against the present utility, since its described purpose covers them, but that still has to be confirmed by running them. Beyond the tests, the two extra imports and a sentence in the header are all that has to follow.

@@ -2,9 +2,12 @@
  * Packs a temporary folder with zipFolder and checks with zip4j that the archive is encrypted. It
  * checks that unzipFolder rejects a wrong password with ZipException. It then unpacks a renamed
  * copy with unzipImport into separate decrypt and data folders and compares the file contents.
+ * Further cases import the archive under its own name and compare binary photos that share a file
+ * name across folders.
  */
 package com.ixderio.common.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 /**
  * A task package (.zjbrc) is encrypted with the password its name gives, opens again after a copy
@@ -42,6 +46,23 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Test
+    public void packageOpensUnderItsOwnName() throws Exception {
+        File folder = tmp.newFolder("export");
+        write(new File(folder, "属性/task.json"), "{\"id\":\"T-1\"}");
+        write(new File(folder, "照片/B01/g1/a.jpg"), "jpeg");
+        File zip = new File(tmp.getRoot(), "T-2024-1.zjbrc");
+        ZipPwdUtils.zipFolder(zip.getPath(), folder.getPath());
+
+        // No copy and no rename: the package is imported just as it was packed.
+        File decrypt = new File(tmp.getRoot(), "decrypt");
+        File taskData = new File(tmp.getRoot(), "data");
+        ZipPwdUtils.unzipImport(zip.getPath(), decrypt.getPath(), taskData.getPath());
+
+        assertEquals("{\"id\":\"T-1\"}", read(new File(decrypt, "属性/task.json")));
+        assertEquals("jpeg", read(new File(taskData, "照片/B01/g1/a.jpg")));
+    }
 
     @Test
     public void taskPackageRoundTrip() throws Exception {
@@ -79,12 +100,47 @@
         assertFalse(new File(taskData, "属性").exists());
     }
 
+    @Test
+    public void photosKeepTheirBytesAndFolders() throws Exception {
+        File folder = tmp.newFolder("export");
+        write(new File(folder, "属性/task.json"), "{\"id\":\"T-1\"}");
+        // One file name in three folders: a lost path level would make them overwrite each other.
+        String[] photos = {"照片/B01/g1/a.jpg", "照片/B01/g2/a.jpg", "照片/B02/g1/a.jpg"};
+        for (int i = 0; i < photos.length; i++) {
+            write(new File(folder, photos[i]), photoBytes(i));
+        }
+        File zip = new File(tmp.getRoot(), "T-2024-1.zjbrc");
+        ZipPwdUtils.zipFolder(zip.getPath(), folder.getPath());
+
+        File decrypt = new File(tmp.getRoot(), "decrypt");
+        File taskData = new File(tmp.getRoot(), "data");
+        ZipPwdUtils.unzipImport(zip.getPath(), decrypt.getPath(), taskData.getPath());
+
+        for (int i = 0; i < photos.length; i++) {
+            // Compared as bytes: decoding to text would hide differences in binary data.
+            assertArrayEquals(photos[i], photoBytes(i),
+                    Files.readAllBytes(new File(taskData, photos[i]).toPath()));
+        }
+        assertFalse(new File(decrypt, "照片").exists());
+    }
+
+    private static byte[] photoBytes(int seed) {
+        // The fixed seed gives the same bytes again when the unpacked photo is compared.
+        byte[] bytes = new byte[100000];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     private static void write(File file, String text) throws IOException {
+        // Written and read as UTF-8, so the compared text matches byte for byte.
+        write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
         // Creates nested folders such as 照片/B01/g1 before the file is opened.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written and read as UTF-8, so the compared text matches byte for byte.
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
     }
 
